The home screen tests check that there are five price tabs and what the last one is labelled, but nothing checks that a tab and its page stay in step. If tapping a price tab stopped turning the pager, or swiping stopped moving the tab, every test would still pass. I want the tests to cover both directions on the home screen: each tab must have its own page, choosing a tab must show that page, and turning the page must select the matching tab. Reaching a tab's seller list should also be simpler in tests.

The first test logs in, finds the `TabLayout` by `R.id.tabLayout`, and asserts that `getTabCount()` is 5 and that tab 4 reads "1万以上". That is all it checks about the tabs. The collecting test reaches the pager separately. It finds `R.id.viewpager`, casts its adapter to `MyViewPagerAdapter`, calls `getItem(0)` and casts the result to `CateFragment`, so that it can wait for rows in that fragment's `RecyclerView`. Nothing ties the two widgets together. The tab strip could drift out of step with the pager, for example with five tabs over four pages, or with tab selection no longer turning the pager. No assertion in the file would notice.

The tabs and the pager are almost certainly joined by something like `setupWithViewPager` in `MainActivity`. I infer this because the tab count and labels match the price ranges and the pages are price-range seller lists, but it is the behaviour that matters, not how it is wired. The tests should treat it as a contract. A tab selects its page, a page selects its tab, and there are as many pages as tabs.

I want three things pinned down. The first is cheap and fits in the existing home test. Right after the tab count, I assert that the pager adapter's `getCount()` equals `tabs.getTabCount()`. That catches a mismatch in the number of pages at the same spot where the number of tabs is checked.

The second is a new test for the two directions. After login, the pager should be on item 0 and the selected tab position should be 0. Every adapter item should be a `CateFragment`, so every tab has a seller list behind it. Then I select tabs from the last down to the first and wait for `pager.getCurrentItem()` to equal each index. I start from the last tab on purpose. The pager begins at 0, so selecting tab 0 first would be a no-op and would pass even with nothing wired. Going 4, 3, 2, 1, 0 makes every step a real move. After that I turn the pager with `setCurrentItem` to 1 through 4 and wait for `getSelectedTabPosition()` to follow. Again each step is a real move from the page before.

I use `Backend.waitFor` for each step instead of asserting at once. Tab selection and page changes may go through listeners and layout on the main looper, and `waitFor` already idles the looper elsewhere in the file. Inside the loops I copy the index into an effectively final local so the lambda can capture it. That is the same pattern the file uses when it captures `screen` and `tab`.

For example, say tab 4 is selected from a fresh home screen. Today nothing looks at the pager, so whether `getCurrentItem()` stays 0 or becomes 4 makes no difference. With the new test, the wait succeeds only once it is 4. Likewise, say the adapter exposes four pages under five tabs. Today the first test still passes, since only the tab count is 5. Now the count check fails, with expected 5 and actual 4.

The third thing is the fragment access. The cast chain in the collecting test is exactly what the new test needs for every index. So I move it into a small static helper, `page(main, index)`, next to the new test. The collecting test then reads `CateFragment tab = page(main, 0);`. I keep its comment about rows only appearing once the sellers reply has been handled, and I move that remark into the helper's doc as well, since it holds for any page. The `ViewPager` import stays in use by the first test, the new test and the helper. `MyViewPagerAdapter` and `CateFragment` also stay in use, so no imports change.

I considered checking that each page loads rows after its tab is selected. I decided against it, because a price range such as "1万以上" may well have no sellers in the store, and that test would then hang on data rather than on behaviour. I also avoid asserting that the pages are distinct instances, since whether `getItem` returns a stored fragment or a fresh one is an adapter detail. The collecting test only suggests it returns the attached one.

The header comment and the class Javadoc describe what the tests cover, and they mention only "the five price tabs" and "tabs". I extend both to say that the tests also cover the pages the tabs select, so they stay accurate. No check is loosened. The collecting test does the same thing it does today through the helper, and the first test gains one assertion without losing any.

@@ -1,7 +1,8 @@
 /*
  * Exercises the customer's home screen and the flows reached from it, each test logging in through
  * Backend.logIn and checking both the screens and the Store returned by Shop.setUp. The tests
- * cover the five price tabs, the drawer and its entries, and the exit dialog. They also cover a
+ * cover the five price tabs and the pages they select, the drawer and its entries, and the exit
+ * dialog. They also cover a
  * seller's detail with its distance and collecting, and scanning a QR code that is rendered here
  * into a PNG and handed to the scanner through the capture.image property. Further tests cover
  * creating an unpaid order from the pay screen, and an update check driven by a version descriptor
@@ -70,7 +71,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home (tabs, drawer, a seller's detail), scan, pay, update check, FAQ. */
+/** Home (tabs and their pages, drawer, a seller's detail), scan, pay, update check, FAQ. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the scanner stand-in decodes real pixels
 public class HomeJobsTest {
@@ -93,6 +94,9 @@
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         assertEquals(5, tabs.getTabCount());
         assertEquals("1万以上", tabs.getTabAt(4).getText().toString());
+        // Each tab has a page of its own in the pager.
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
         // The nickname arrives with the member's details after login, and waitFor idles the looper
         // until that reply has been shown.
         Backend.waitFor(() -> text(screen, R.id.tv_nickname).equals("小王"));
@@ -144,15 +148,48 @@
         assertStarted(main, BusinessMainActivity.class);
     }
 
+    /**
+     * The seller list behind the price tab at index. Its RecyclerView only has rows once the sellers
+     * reply has been handled.
+     */
+    private static CateFragment page(MainActivity main, int index) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        return (CateFragment) ((MyViewPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    @Test
+    public void eachPriceTabAndItsPageFollowOneAnother() throws Exception {
+        MainActivity main = Backend.logIn("13800000001", "123456");
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // Home opens on the first tab, and every tab has a seller list behind it.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertTrue(((MyViewPagerAdapter) pager.getAdapter()).getItem(i) instanceof CateFragment);
+        }
+        // Selecting a tab turns the pager to its page. Starting from the last tab makes every
+        // step a real move away from the page before.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            int index = i;
+            tabs.getTabAt(index).select();
+            Backend.waitFor(() -> pager.getCurrentItem() == index);
+        }
+        // Turning the pager selects the matching tab.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            int index = i;
+            pager.setCurrentItem(index);
+            Backend.waitFor(() -> tabs.getSelectedTabPosition() == index);
+        }
+    }
+
     @Test
     public void aRowOpensItsSellersDetailWhereTheUserCollectsAndUncollects() throws Exception {
         String tel = freshPhone();
         Store.Member member = member(tel);
         MainActivity main = Backend.logIn(tel, "123456");
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        // getItem(0) is the first tab's fragment, and its RecyclerView only has rows once the
-        // sellers reply has been handled.
-        CateFragment tab = (CateFragment) ((MyViewPagerAdapter) pager.getAdapter()).getItem(0);
+        // The first tab's fragment only has rows once the sellers reply has been handled.
+        CateFragment tab = page(main, 0);
         Backend.waitFor(() -> tab.recyclerView.getChildCount() > 0);
         String sellerId = tab.adapter.mData.get(0).sellerId;
         Store.Seller seller = store.sellers.stream().filter(s -> s.sellerId.equals(sellerId)).findFirst().get();
